Updating a single profile value in UserInfo has no effect on what is read back. After setHead_img or setUsername, the matching getter still returns what the loaded member record holds, so a changed avatar or name keeps showing the old value. The same goes for membership end time, card count, bonus count, amount, service type and service name.

A value that has been set should be returned by its getter, even before any member record is loaded. Passing a member record to setDataMember should discard values set earlier, so the record wins again. Values never set should still come from the record.

The profile part of UserInfo keeps the same information in two places. There is the static dataMember record, and beside it a static String per property, such as head_img or username. The getters only ever look at the first: getHead_img returns dataMember.getHead_img(), and getUsername returns dataMember.getUsername(). The setter I can compare directly, setHead_img, writes the second: it assigns UserInfo.head_img and nothing else. Writing and reading therefore go to different storage, and a value handed to the setter never comes back out.

A concrete case makes this plain. Suppose the loaded record holds the head image "old.png" and a screen calls setHead_img("new.png") after the user picks another picture. Under the present lines UserInfo.head_img becomes "new.png", yet getHead_img still asks the record and returns "old.png". Nothing fails and nothing is printed; the update simply has no visible effect for anyone who uses the getter. With the new lines getHead_img finds head_img non-null and returns "new.png".

The fault is not particular to the avatar. All eight profile getters have a static field declared directly above them and ignore it, going straight to dataMember. I want to treat them alike, because mending only the avatar and the name would leave a class where some setters count and others do not, which is harder to use than one that is consistently wrong. So each getter first checks its own field and falls back to the record when that field is null.

The tidiest repair in principle would be for each setter to write through to the record, leaving one copy of the truth. That depends on VipDataMember offering matching setters, which these lines give no evidence of. It would also need a record to exist before anything could be set, and it would alter an object that other code may be holding. I prefer to use the fields that already exist for exactly this purpose.

The opposite approach, copying every property out of the record inside setDataMember and having the getters read only the fields, also looks attractive. It has a drawback: dataMember is handed out by getDataMember, so someone may change the record in place and rely on the getters reflecting that. A copy taken once would go stale. Reading through to the record whenever no value has been set keeps that live view intact.

Preferring the field brings one new danger, which is that a set value could outlive the record it was meant to correct. Say setUsername("Li") is called, and afterwards a fresh record arrives whose name is "Wang". Today getUsername returns "Wang" at that point. If the getter preferred the field and nothing else changed, it would return "Li" indefinitely, which is worse than the original problem. For that reason setDataMember resets all eight fields to null after it stores the record, and getUsername gives "Wang" as it does now.

That reset matters for switching accounts too. If setDataMember is called with null when a session ends, the individually set values go with the record, so the next user does not inherit the previous one's name or balance. After such a call the getters throw NullPointerException, exactly as they do today with no record. I am deliberately leaving that alone, since returning null or an empty string there would be a different contract and is not what is being asked for.

There is one case where the exception goes away, and it is intended. When no record has been stored but a value has been set, the getter now returns that value instead of dereferencing a null dataMember. A getter whose own field is still null throws as before. The comments say today that these getters always throw while dataMember is null, and that setDataMember must come first, so both statements need rewording to match the new behaviour.

Null as an argument deserves a rule of its own. Because null is the marker for "nothing set", setUsername(null) does not make getUsername return null; it withdraws the set value and the record is consulted again. That equals what a caller gets today after the same call, so it is the least surprising choice. An empty string is a real value and is returned as it is, which lets a caller blank out a field on purpose. I am writing the null rule down on setHead_img and stating there that the other profile setters share it.

The fields are public, which has two consequences. Code that assigns UserInfo.username directly will now be honoured by the getter, which fits the purpose of the change. Code that reads such a field directly will find null after setDataMember, where it used to find the last value set. I think direct reads are unlikely given that getters exist, but a search of the program for them should still be done before merging. Likewise, an assignment straight to UserInfo.dataMember skips the reset, so any such place should probably go through setDataMember.

I considered one generic helper taking the field and a fallback, but the fallback has to be evaluated only when needed, otherwise a null dataMember would throw even when a value was set. A plain null check in each getter is short, keeps that laziness obvious, and reads like the rest of the class. All method signatures stay as they are, so existing callers compile without change.

A test should store a record, set each of the eight properties, and check that every getter returns the set value; covering all of them guards against a field being checked in the wrong getter. It should then call setDataMember with another record and check that all eight getters follow it, which catches a field forgotten in the reset. Smaller cases should pin down the rest: a value set with no record is returned, a property neither set nor backed by a record still throws, null falls back to the record, and an empty string is returned unchanged. Since the state is static, each test has to call setDataMember(null) first to start clean.

@@ -2,8 +2,10 @@
  * Holds process-wide user session state entirely in static fields. These are a lazily created
  * singleton, the Context it was built with, an ACache handle, the token, and a MyVip.VipDataMember
  * that most profile getters read from. getInstance creates the singleton on first use and retries
- * the cache lookup if it failed. setDataMember must be called with a non-null member before
- * getHead_img or any other getter that delegates to dataMember.
+ * the cache lookup if it failed. A profile value set through its own setter takes precedence over
+ * the one in dataMember until the next setDataMember call. For any value not set that way,
+ * setDataMember must be called with a non-null member before getHead_img or any other getter that
+ * falls back to dataMember.
  */
 package nom.amixuse.huiying.model;
 
@@ -71,8 +73,20 @@
         return dataMember;
     }
 
+    /**
+     * Stores the member record and drops every profile value set individually before, so that the
+     * getters follow the new record and nothing is carried over from the previous one.
+     */
     public static void setDataMember(MyVip.VipDataMember dataMember) {
         UserInfo.dataMember = dataMember;
+        UserInfo.head_img = null;
+        UserInfo.member_end_time = null;
+        UserInfo.username = null;
+        UserInfo.listenCardCount = null;
+        UserInfo.userBonusCount = null;
+        UserInfo.amount = null;
+        UserInfo.service_type = null;
+        UserInfo.service_name = null;
     }
 
     /********
@@ -81,14 +95,22 @@
     public static String head_img;
 
     /**
-     * Reads through dataMember, so it throws NullPointerException while dataMember is null. The
-     * same holds for getMember_end_time, getUsername, getListenCardCount, getUserBonusCount,
-     * getAmount, getService_type and getService_name.
+     * Returns the value given to setHead_img if there is one, and otherwise reads through
+     * dataMember, so it throws NullPointerException while both are null. The same holds for
+     * getMember_end_time, getUsername, getListenCardCount, getUserBonusCount, getAmount,
+     * getService_type and getService_name with their own setters.
      */
     public static String getHead_img() {
+        if (head_img != null) {
+            return head_img;
+        }
         return dataMember.getHead_img();
     }
 
+    /**
+     * The value is returned by the getter until the next setDataMember call. Passing null withdraws
+     * it, and the getter reads from dataMember again. The other profile setters work the same way.
+     */
     public static void setHead_img(String head_img) {
         UserInfo.head_img = head_img;
     }
@@ -99,6 +121,9 @@
     public static String member_end_time;
 
     public static String getMember_end_time() {
+        if (member_end_time != null) {
+            return member_end_time;
+        }
         return dataMember.getVip_end_time();
     }
 
@@ -113,6 +138,9 @@
     public static String username;
 
     public static String getUsername() {
+        if (username != null) {
+            return username;
+        }
         return dataMember.getUsername();
     }
 
@@ -126,6 +154,9 @@
     public static String listenCardCount;
 
     public static String getListenCardCount() {
+        if (listenCardCount != null) {
+            return listenCardCount;
+        }
         return dataMember.getListenCardCount();
     }
 
@@ -139,6 +170,9 @@
     public static String userBonusCount;
 
     public static String getUserBonusCount() {
+        if (userBonusCount != null) {
+            return userBonusCount;
+        }
         return dataMember.getUserBonusCount();
     }
 
@@ -152,6 +186,9 @@
     public static String amount;
 
     public static String getAmount() {
+        if (amount != null) {
+            return amount;
+        }
         return dataMember.getAmount();
     }
 
@@ -165,6 +202,9 @@
     public static String service_type;
 
     public static String getService_type() {
+        if (service_type != null) {
+            return service_type;
+        }
         return dataMember.getService_type();
     }
 
@@ -178,6 +218,9 @@
     public static String service_name;
 
     public static String getService_name() {
+        if (service_name != null) {
+            return service_name;
+        }
         return dataMember.getService_name();
     }
 
